The cloud messaging permission dialog keeps the user's answer to itself. Code that shows it cannot tell whether the user agreed, pressed the no button, or just backed out, so it has nothing to go on when deciding whether to ask again. Let a caller who shows the dialog optionally be told, once, which of these three happened. Backing out must be distinguishable from an explicit no. Showing the dialog without asking for the answer must work exactly as it does now, including launching the permission request on agreement and skipping the dialog in the background.

The dialog has three ways out, and each ends the same way today. The positive button launches the permission request if the host is a `MenuActivity`, then sets `showing` to false. The negative button only sets `showing` to false, and so does `onCancel` after calling its super method. That flag is private and has the same value after every exit, so the user's choice is gone once the dialog closes.

This matters because the code that opens the dialog is the code that would want to know. `FIRCloudMessaging` calls `newInstance().show()` and gets nothing back, then or later. A caller that wants to stop asking after a clear no, but ask again after a stray tap, has no basis for the distinction. An agreement can probably be inferred from the permission request that follows it, but a no and a cancel both leave silence.

I want the answer to be an optional extra at the moment of showing, so I add a `show` overload that takes an `OnAnswerListener` and then runs the existing `show()`. That keeps the one path through the tag and the background check, and `newInstance()` stays as it is. The alternative the code suggests is to test whether `getActivity()` implements some interface, as the positive button already does with `MenuActivity`. That would route the answer to the activity, though, while the party asking is the messaging helper, so a listener from the caller fits better.

A boolean would be enough for yes and no, but it would merge the negative button with cancelling. The present comment in the negative handler even says the user cancelled the dialog, which blurs the same two things. I use a small enum, `Answer`, with `AGREED`, `DECLINED` and `CANCELLED`, and reword that comment to say the user declined. A caller that does not care can treat the last two alike, whereas a caller that does care could never split a merged value.

All three exits now need the same two steps, clearing the flag and reporting, so I put them in one private method, `finishWith`. It clears `showing` first, takes the listener into a local, sets the field to null and only then calls it. Clearing the field before the call keeps the promise of a single report and stops the fragment from holding on to the caller afterwards. In the positive handler the call stays after `launchPermissionRequest()`, so the request has been started by the time the caller hears `AGREED`.

Take a caller that passes a listener while the user presses the negative button. Under the present lines there is no way to pass one, and the only effect is `showing` being false. Under the new lines `showing` is false and the listener receives `DECLINED`. If the user instead presses back on a cancelable dialog, the present lines again leave only the false flag, while the new ones deliver `CANCELLED`. With the plain `show()`, the listener field is null, `finishWith` just clears the flag, and the result matches today's.

Some cases yield no answer, and I would rather document them than hide them. While the background flag is set, showing is skipped, so nobody has answered and the listener is not called. The listener is also an ordinary field, so if the system recreates the fragment the new instance has none; the buttons still work and the answer simply goes unreported. Keeping a callback across recreation would take a different mechanism, which is more than this optional extra needs. Finally, `AGREED` describes the press in this dialog, not what the system permission request returns, nor whether one was launched from a host other than the menu activity.

Compatibility looks safe. The no-argument `show()` keeps its signature and its body, and the overload differs from the inherited-style `show(String tag)` by parameter type, so only a bare null argument could be ambiguous. The existing test that checks the explanation is an instance of this fragment is unaffected, since the class and its factory do not change. The header comment should mention the new possibility, as it already lists the ways out.

A test should pin each exit to its value: positive gives `AGREED`, negative gives `DECLINED`, cancelling gives `CANCELLED`, each exactly once. It should also press the positive button with a listener under a `MenuActivity` host and check that the permission request is still launched, before the report. Two more cases are worth having: an exit after plain `show()` completes without an exception, and showing with the background flag set leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Asks the user whether to allow cloud messaging notifications, and on agreement hands off to the
  * menu activity's messaging helper to launch the permission request. Showing goes through the menu
  * activity's static fragment manager and is skipped while its background flag is set. The showing
- * flag is cleared on every way out: either button or cancelling.
+ * flag is cleared on every way out: either button or cancelling. A caller may pass a listener when
+ * showing the dialog to be told which of these the user took.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
 
@@ -16,7 +17,16 @@
 
 public class FIRCloudMessagingPermissionDialogFragment extends BaseMainActivityDialogFragment {
 
+    /** How the user left the dialog. CANCELLED means backing out without pressing a button. */
+    public enum Answer { AGREED, DECLINED, CANCELLED }
+
+    /** Told once how the user left the dialog. */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
     private boolean showing = false;
+    private OnAnswerListener answerListener;
 
     public static FIRCloudMessagingPermissionDialogFragment newInstance() {
         return new FIRCloudMessagingPermissionDialogFragment();
@@ -25,7 +35,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        showing = false;
+        finishWith(Answer.CANCELLED);
     }
 
     @Override
@@ -44,14 +54,14 @@
                 if(getActivity() instanceof MenuActivity) {
                     ((MenuActivity) getActivity()).getFirCloudMessaging().launchPermissionRequest();
                 }
-                showing = false;
+                finishWith(Answer.AGREED);
             }
         });
 
         builder.setNegativeButton(R.string.fcm_permission_request_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-                showing = false;
+                // User declined the permission request
+                finishWith(Answer.DECLINED);
             }
         });
 
@@ -61,6 +71,29 @@
 
     public void show() {
         show("FIRCloudMessagingPermissionDialogFragment");
+    }
+
+    /**
+     * Shows the dialog and tells the listener once how the user left it. AGREED is the user's
+     * choice in this dialog, not the outcome of the permission request. The listener is not called
+     * when showing is skipped in the background, and it is lost if the fragment is recreated.
+     */
+    public void show(OnAnswerListener listener) {
+        answerListener = listener;
+        show();
+    }
+
+    /**
+     * Common end of every way out: clears the showing flag, then reports the answer if a listener
+     * was given. The listener is released first, so it hears at most one answer.
+     */
+    private void finishWith(Answer answer) {
+        showing = false;
+        OnAnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
     }
 
     /**
